The center seat's badge is placed right of the frame with no regard for the screen edges. Its size comes from the card dimensions, not the frame, so on tall narrow screens it can run past the right edge, and a badge taller than the frame rises above the top edge. Keep the badge inside the same 1% screen margin that the frame's top already respects, both on first layout and after a resize. Where it already fits, as on a 1080x1920 portrait screen with a normal card size, it should stay exactly where it is today.

The layout places four things for the center seat. The frame is a square with side `Gdx.graphics.getHeight() / 6f`, centered horizontally, with its top a 1% margin (`getHeight() / 100f`) below the top of the screen. The back square and the overlay bar are tied to that frame. The badge is placed differently. Its width and height come from `getCardWidth()` and `getCardHeight()`, so it does not scale with the frame. Its x is the frame's right edge plus a gap of `getWidth() / 100f + getHeight() / 100f`. Its y centers it vertically on the frame. No later step checks that the result stays on screen.

That is a problem because the frame is sized from the height but centered using the width. On a 20:9 portrait screen of 720x2400 the values are margin 24, w 400, x 160 and frame right edge 560. The badge then starts at 560 + 7.2 + 24 = 591.2, which leaves 128.8 pixels before the screen edge. Any card wider than 104.8 crosses the 1% margin line at 696, and any card wider than 128.8 is partly off screen. The vertical direction has the same gap in its logic. The badge's top is y + w/2 + badgeHeight/2 and the frame's top is at H − margin, so the badge rises past the margin as soon as the card height exceeds w. It leaves the screen once the height exceeds w plus twice the margin.

The fix I want is a clamp after the natural position has been computed. The maximum allowed x is `getWidth() - margin - badgeWidth`, and the maximum allowed y is `getHeight() - margin - badgeHeight`. If the computed position is past either limit, the badge is pulled back to that limit. I floor the result at 0 so that a badge larger than the whole usable area still gets a defined position on screen instead of a negative one. I clamp only from above, because the badge is anchored to the frame at the top of the screen and to its right. The bottom and left edges cannot be reached by the natural position unless the card is enormous, and the floor at 0 already covers that case.

I also considered shrinking the badge when it does not fit, or moving it to the frame's left side. Shrinking would break the link between the badge and the card dimensions, which is presumably the reason those getters are used at all. Moving it to the left would make the seat look different depending on the screen. With a clamp, the badge keeps its size and its side of the frame. In the worst case it slides over the frame's right edge. Partly covering the frame is a much smaller fault than drawing outside the viewport.

The margin should match the one the frame already uses. Today `Gdx.graphics.getHeight() / 100f` is written out in the frame's y, in backY and in the badge gap. I pull it into one local, `margin`, at the top of `layout` and use it in all of those places and in the new limits. That way the badge's top limit and the frame's top are provably the same line. This is not a cosmetic rename. The clamp depends on the two values being identical, and a single variable keeps them from drifting apart later. The numbers the expressions produce stay the same.

I keep the badge gap as it is, with the width term added to the height margin, now written `getWidth() / 100f + margin`. It evaluates to the same 30 pixels on 1080x1920 as before. Changing that spacing would move the badge on screens where it fits perfectly well today, and nothing here asks for that.

Both branches of `layout` share the computed badgeX and badgeY. The clamp therefore applies to `setBadge` on construction and to `setBadgeBounds` when `onResize` calls `layout(true)`, with no separate handling needed. A resize from portrait to a narrow window re-clamps against the new width. The frame, back square, overlay and stock pile do not move, and `layoutStock` still reads the same overlay bounds.

Here is what happens on the default screen. On 1080x1920 the margin is 19.2, the frame spans x 380 to 700, and the badge starts at 730. The right limit is 1080 − 19.2 − badgeWidth, so nothing changes unless the card is wider than 330.8. The badge's top is 1740.8 + badgeHeight/2 against a limit of 1900.8, so nothing changes unless the card is taller than 320. For the 720x2400 case with, say, a 150-pixel-wide card, the current code puts the badge at 591.2, reaching to 741.2, which is off screen. The clamp moves it to 720 − 24 − 150 = 546, so it ends at 696 and overlaps the frame by 14 pixels.

The class header comment describes the badge simply as sitting to the frame's right. I extend it to say that the badge is kept inside the 1% margin. I also add a short comment at the badge block that explains why the badge does not scale with the frame and when the clamp applies, so that a later reader does not remove it as dead code on portrait devices.

A test should pin down three things. First, on 1080x1920 with a modest card size, the badge bounds are identical to today's values. Second, on a narrow screen, the badge's right edge equals width minus margin. Third, with a card taller than the frame, the badge's top equals height minus margin. The second and third checks should also run after `onResize`, with the screen size changed between construction and resize, to confirm that the bounds-only path clamps too.

@@ -2,7 +2,8 @@
  * Lays out the HUD for the seat centered horizontally at the top of the screen, with every size
  * derived from the screen's width and height. It places a square frame, a smaller back square
  * centered inside the frame, an overlay bar just under the back square, and a badge to the frame's
- * right. The constructor's layout(false) sets the sprites and creates the stock pile, and
+ * right, pulled back inside the screen's 1% margin when it would pass the right or top edge.
+ * The constructor's layout(false) sets the sprites and creates the stock pile, and
  * onResize's layout(true) moves only the bounds before calling super.onResize. layoutStock hangs
  * the stock pile from the overlay.
  */
@@ -33,9 +34,10 @@
     private void layout(boolean boundsOnly) {
         // On a 1080x1920 screen: w = 320, x = 540 - 160 = 380 and y = 1920 - 19.2 - 320 = 1580.8,
         // so the frame's top sits a 1% margin below the screen height.
+        float margin = Gdx.graphics.getHeight() / 100f;
         float w = Gdx.graphics.getHeight() / 6f;
         float x = Gdx.graphics.getWidth() / 2f - w / 2f;
-        float y = Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 100f - w;
+        float y = Gdx.graphics.getHeight() - margin - w;
         if (boundsOnly) setIdleBounds(new Bounds(x, y, 0f, 0f, w, w, 1f, 1f, 0f));
         else setIdleSprite(game.getScreen().getCardTextures().getFrame(), new Bounds(x, y, 0f, 0f, w, w, 1f, 1f, 0f));
 
@@ -43,7 +45,7 @@
         float backX = Gdx.graphics.getWidth() / 2f - backSize / 2f;
         // Subtracting (w - backSize) / 2 centers the back square in the frame. With w = 320 and
         // backSize = 240 that term is 40, giving backY = 1620.8.
-        float backY = Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 100f - backSize - (w - backSize) / 2f;
+        float backY = Gdx.graphics.getHeight() - margin - backSize - (w - backSize) / 2f;
         if (boundsOnly) updateBackBounds(new Bounds(backX, backY, 0f, 0f, backSize, backSize, 1f, 1f, 0f));
         else setBackBounds(new Bounds(backX, backY, 0f, 0f, backSize, backSize, 1f, 1f, 0f));
 
@@ -57,10 +59,19 @@
         // The stock pile is created only on the first layout, and a resize keeps the same object.
         if (!boundsOnly) stockPile = new PlayerPileArea(game, this);
 
+        // The badge is card sized, so it does not scale with the frame. It normally sits right of
+        // the frame and centered on it vertically, but on narrow screens or with a card taller than
+        // the frame that would pass the right or top edge, so it is pulled back inside the same 1%
+        // margin the frame's top uses. On 1080x1920 it starts at 730 and is only moved when the card
+        // is wider than 330.8 or taller than 320.
         float badgeHeight = getCardHeight();
         float badgeWidth = getCardWidth();
-        float badgeX = x + w + Gdx.graphics.getWidth() / 100f + Gdx.graphics.getHeight() / 100f;
+        float badgeX = x + w + Gdx.graphics.getWidth() / 100f + margin;
         float badgeY = y + (w - badgeHeight) / 2f;
+        float maxBadgeX = Gdx.graphics.getWidth() - margin - badgeWidth;
+        float maxBadgeY = Gdx.graphics.getHeight() - margin - badgeHeight;
+        if (badgeX > maxBadgeX) badgeX = Math.max(0f, maxBadgeX);
+        if (badgeY > maxBadgeY) badgeY = Math.max(0f, maxBadgeY);
         if (boundsOnly) setBadgeBounds(new Bounds(badgeX, badgeY, 0f, 0f, badgeWidth, badgeHeight, 1f, 1f, 0f));
         else setBadge(game.getScreen().getCardTextures().getButton7(), new Bounds(badgeX, badgeY, 0f, 0f, badgeWidth, badgeHeight, 1f, 1f, 0f));
     }
